The server, sort and price choices on the order list are lost when the system recreates the fragment, for example after a rotation. The user is returned to the unfiltered list and must choose everything again. The chosen filters should survive recreation: the first query should use them, the three filter labels should show them, and each popup should open on the chosen row. Filters that were never touched should behave as they do today. The server popup should also open only when a tap is waiting for it, not whenever an already loaded server list is delivered again.

The fragment keeps every filter choice in plain fields. A click in a popup writes the chosen row, the matching id and the label, then sends postQryIndexOrder with the full set. None of this goes into the saved instance state. When the system recreates the fragment, only the arguments come back, so initView reads gameId again and sends its query with the filter fields at their initial values.

Take the price filter as an example. Choosing position 2 sets priceIndex to 2 and priceId to "2", puts that entry's srvName into tvPrice and sends the query. After a rotation the present code builds a new instance, and initView sends a query in which "2" has gone. The label is also back to the layout text, so the user has to make the same choice again.

There is a second, subtler case. If only the view is destroyed and the instance is kept, as happens for a fragment on the back stack, priceId is still "2" but the new tvPrice shows the layout text. The base class probably calls initView for each new view, so the list would then be filtered while the label says otherwise. Writing the labels from fields in initView handles this case together with full recreation.

Android already has a mechanism for this, namely onSaveInstanceState and the Bundle passed to onCreate. I could instead hold the filters in the view model, since it normally outlives a rotation. However, that would mean changing another class, and an ordinary view model does not survive process death, whereas the saved Bundle does. The values are a few short strings and integers, so the Bundle is a good fit.

I want to store the ids next to the row indices and not derive one from the other. For the sort filter the two disagree until the user picks something: sortPosition starts at 0 while sortId starts at "1", and choosing row 0 sends "0". Deriving the id from the index on restore would turn an untouched sort filter into "0" and change the order of the list. For the server filter, derivation is not possible at all, because the server list has not been loaded when the first query goes out.

The labels need storing for a similar reason. The server name comes from a response that has not arrived at that point, so it must be saved as text. For sort and price, an index of 0 cannot tell an untouched filter from one where the user actively chose row 0. A nullable label for each filter settles this: null means that nothing was chosen, and the view keeps the text from its layout. Treating all three filters the same way also keeps the code easy to follow.

The fields are restored in onCreate, and I do it before calling super.onCreate. Nothing in the restore depends on the superclass, because it only writes fields that are already initialised. Doing it first means that whatever the base class starts from onCreate onwards already sees the restored values. I still have to check that BaseVmFragment leaves onCreate and onSaveInstanceState open to override, which is the normal situation.

Saving reads from the fields and never from mBinding. This matters because the system can save a fragment whose view is already gone, for instance one lower on the back stack. For the same reason, a fragment that is restored but never gets a view can be saved a second time without losing anything, since onCreate has already filled the fields.

With the new lines, the price example runs as follows. onSaveInstanceState stores 2, "2" and the label. The new instance reads them in onCreate, initView writes the label into tvPrice, and the query carries priceId "2". The next price popup receives priceIndex 2, so it opens on that row. If the user had chosen position 0 instead, priceId would be "" and the label would be the first entry's srvName, and both would come back exactly like that.

Recreation also exposes a problem in the server list observer. It opens a popup for every value it receives, and LiveData hands its last value to each new observer. If the user has opened the server popup once and then rotates, the view model probably still holds that list, so the new fragment receives it straight away. No tap has happened in that instance, so regionalServicesAnchor is null, and the present code passes that null to atView. In the best case a popup appears that nobody asked for, and in the worst case the library fails on the missing anchor. Keeping the filters across a rotation is worth little if the screen then behaves like this.

The anchor itself already says whether a tap is waiting, so I don't need a separate flag. The observer takes the anchor, returns if it is null, and clears the field before showing the popup. Clearing it covers the kept instance as well, because there a second observer could otherwise reuse a view from the destroyed hierarchy. hideLoading stays ahead of this check, so the loading indicator is dismissed for every response.

Two behaviours follow from this. If the user taps the server filter twice before the first response arrives, the first response opens the popup and the second one opens nothing, where today each response opens its own popup. If the user taps and then rotates before the response arrives, the new fragment shows no popup and the user taps again. I think both are better than stacked popups or a popup without a valid anchor.

I leave pageNum out of the saved state. Every filter click sets it to 1, and the restored screen should begin at the first page of the filtered list anyway. gameId needs nothing either, because it already comes back through the arguments. Each id and index getter on restore receives the field's current value as its default, so a Bundle that lacks one of those keys leaves that field at its initial value and does not blank it.

A test should choose a server, a sort order and a price, recreate the fragment, and check that the first postQryIndexOrder call carries the three chosen ids and that the three labels match. A second test should recreate an untouched fragment and check that the query and the labels equal those of a fresh start, with sortId "1" in particular. A third should deliver a server list without a tap and expect no popup, then tap, deliver a list and expect exactly one. It is also worth recreating twice in a row, because that shows that restored values are saved again.

@@ -97,6 +97,63 @@
      */
     private var listAdapter: CatWithAccountCodeVideo? = null
 
+    /**
+     * The texts of the options last chosen in the three popups. Null means the filter has not been
+     * touched, so its view keeps the text from the layout.
+     */
+    private var serviceLabel: String? = null
+    private var sortLabel: String? = null
+    private var priceLabel: String? = null
+
+    /**
+     * The filters are restored before super runs, so everything the base class starts from here on
+     * already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields, never mBinding, because the state can be saved after the view is gone.
+     * The ids are stored next to the rows because they cannot be derived from them: sortPosition
+     * starts at 0 while sortId starts at "1", and the server list is not loaded on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ID, srvId)
+        outState.putInt(KEY_SERVICE_INDEX, selectedServiceIndex)
+        outState.putString(KEY_SERVICE_LABEL, serviceLabel)
+        outState.putString(KEY_SORT_ID, sortId)
+        outState.putInt(KEY_SORT_INDEX, sortPosition)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+        outState.putString(KEY_PRICE_ID, priceId)
+        outState.putInt(KEY_PRICE_INDEX, priceIndex)
+        outState.putString(KEY_PRICE_LABEL, priceLabel)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        srvId = state.getString(KEY_SERVICE_ID, srvId)
+        selectedServiceIndex = state.getInt(KEY_SERVICE_INDEX, selectedServiceIndex)
+        serviceLabel = state.getString(KEY_SERVICE_LABEL)
+        sortId = state.getString(KEY_SORT_ID, sortId)
+        sortPosition = state.getInt(KEY_SORT_INDEX, sortPosition)
+        sortLabel = state.getString(KEY_SORT_LABEL)
+        priceId = state.getString(KEY_PRICE_ID, priceId)
+        priceIndex = state.getInt(KEY_PRICE_INDEX, priceIndex)
+        priceLabel = state.getString(KEY_PRICE_LABEL)
+    }
+
+    /**
+     * Writes the chosen options into a newly created view, so the labels match the filters that
+     * the query sends.
+     */
+    private fun showFilterLabels() {
+        serviceLabel?.let { mBinding.tvAllRegionalServices.text = it }
+        sortLabel?.let { mBinding.tvComprehensiveSorting.text = it }
+        priceLabel?.let { mBinding.tvPrice.text = it }
+    }
+
     private fun createChannel(): Boolean {
         val map = mutableMapOf<Any, Any>()
         val list = mutableListOf<Any>()
@@ -112,6 +169,7 @@
         gameId = arguments?.get("gameId") as String
         listAdapter = CatWithAccountCodeVideo()
         mBinding.myHomeRecyclerView.adapter = listAdapter
+        showFilterLabels()
         mViewModel.postQryIndexOrder(pageNum.toString(), srvId, gameId, priceId, pageSize, sortId)
     }
 
@@ -162,7 +220,8 @@
                     }
                     pageNum = 1
                     sortPosition = position
-                    mBinding.tvComprehensiveSorting.text = sortList[position]?.srvName
+                    sortLabel = sortList[position]?.srvName
+                    mBinding.tvComprehensiveSorting.text = sortLabel
                     // The sort option at position 0 is not special-cased, so choosing it sends
                     // sortId "0". For example, position 2 sends "2".
                     sortId = sortList[position]?.srvId.toString()
@@ -195,7 +254,8 @@
                         coordinate.length
                         pageNum = 1
                         priceIndex = position
-                        mBinding.tvPrice.text = priceList[position]?.srvName
+                        priceLabel = priceList[position]?.srvName
+                        mBinding.tvPrice.text = priceLabel
                         // Position 0 is the "价格" placeholder and clears the price filter by
                         // sending "", while position 2 sends "2".
                         priceId = if (position == 0) "" else priceList[position]?.srvId.toString()
@@ -214,12 +274,15 @@
             YUtils.hideLoading()
             listAdapter?.setList(it?.record)
         }
-        // Each successful server list response opens a new popup over the anchor saved on click,
-        // with the received list as its options and the true flag passed in.
+        // A server list response opens a popup over the anchor saved on click, with the received
+        // list as its options and the true flag passed in. The anchor is used up by the popup, so
+        // a list that is delivered again without a new tap, as after recreation, opens nothing.
         mViewModel.postQryGameSrvSuccess.observe(this) {
             YUtils.hideLoading()
+            val anchor = regionalServicesAnchor ?: return@observe
+            regionalServicesAnchor = null
             XPopup.Builder(requireContext())
-                .atView(regionalServicesAnchor)
+                .atView(anchor)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(CatWithAccountFourShoppingView(requireContext(), selectedServiceIndex, it, true, object :
                     CatWithAccountFourShoppingView.OnClickItemPosition {
@@ -235,7 +298,8 @@
                         selectedServiceIndex = position
                         // Here it is the server list from the observer, captured by the click
                         // callback, so the position indexes that same list.
-                        mBinding.tvAllRegionalServices.text = it[position]?.srvName
+                        serviceLabel = it[position]?.srvName
+                        mBinding.tvAllRegionalServices.text = serviceLabel
                         // As with price, row 0 means all servers and sends an empty srvId; other
                         // rows send that entry's srvId.
                         srvId = if (position == 0) "" else it[position]?.srvId.toString()
@@ -251,6 +315,19 @@
     }
 
     companion object{
+        /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val KEY_SERVICE_ID = "filterServiceId"
+        private const val KEY_SERVICE_INDEX = "filterServiceIndex"
+        private const val KEY_SERVICE_LABEL = "filterServiceLabel"
+        private const val KEY_SORT_ID = "filterSortId"
+        private const val KEY_SORT_INDEX = "filterSortIndex"
+        private const val KEY_SORT_LABEL = "filterSortLabel"
+        private const val KEY_PRICE_ID = "filterPriceId"
+        private const val KEY_PRICE_INDEX = "filterPriceIndex"
+        private const val KEY_PRICE_LABEL = "filterPriceLabel"
+
         /**
          * Factory that stores gameId in the fragment arguments under the key initView reads, so
          * the id survives fragment recreation.
